A store detail can be built with coordinates that cannot be real: NaN, infinite, out of range, or latitude and longitude swapped. This happens easily because the arguments are positional. Such a store is accepted silently and only shows up later as a wrong map position or a strange sort order. Construction should fail right away, with a message that names the store and the bad coordinate.

The constructor takes 26 positional arguments. Latitude and longitude sit in the middle of them, between access and postalCode. Both are plain doubles handed straight to the superclass with no check. The constructor comment already warns that the arguments are positional. Since lat and lng are adjacent doubles of the same type, swapping them compiles without complaint. For a store in Taipei, latitude 121.5 and longitude 25.0 would go through unnoticed. The superclass probably computes its pointOfInterestDistance from these values and sorts by it. A NaN or an impossible coordinate would then poison the distance and the ordering far from where the mistake was made.

The check has to run before the superclass sees the values. Putting it after super(...) would be too late, because the superclass constructor has already used them. A statement before super is not legal here. So I wrap each coordinate in a private static helper called inside the super argument list, which Java allows for static methods. The helper gets the store id, the field name and the allowed magnitude. It returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. IllegalArgumentException fits because the caller passed a bad argument, and it is unchecked, so no caller signature changes. I considered adding the check to the superclass instead, but this file's constructor is where the confusing positional order lives. Both parsing the server response and the test fixtures come through this constructor.

The helper checks two things with separate messages, so the failure is easy to read. Double.isNaN or Double.isInfinite gives "not a finite number". A value below -limit or above limit gives "outside [-limit, limit]". The bounds are inclusive, so 90.0 and -180.0 remain valid. For the swapped Taipei example, the new code throws with "NecStoreDetail S1: latitude 121.5 is outside [-90.0, 90.0]". Today that store is created normally. A NaN latitude today also builds a store. After the change it throws "NecStoreDetail S1: latitude is not a finite number: NaN".

I deliberately leave the passed-in distance alone. It comes from the server and may use conventions I cannot confirm from here. Rejecting negative values there could break stores that parse today. Real coordinates, such as the Taipei values the tests use, pass through unchanged. The getters, the favorite handling and everything else in the constructor stay the same. The comment above the super call says lat and lng are only passed to the superclass. That stays true, but I extend it to say they are range-checked first.

A test should build a store with valid coordinates and assert that nothing changes. It should also check that swapped coordinates, NaN and an infinite longitude each throw IllegalArgumentException whose message contains the store id and the field name. A boundary case of latitude 90.0 with longitude -180.0 should still construct successfully.

@@ -50,8 +50,11 @@
                           String imageUrlLarge, String imageUrlMedium, String imageUrlSmall, String imageUrlThumbnail,
                           boolean hasCoupon, double distance, boolean favorite) {
         // county, area, address, telephone, lat and lng are passed only to the superclass and are
-        // read back through its getters.
-        super(id, name, county, area, address, telephone, favorite, lat, lng);
+        // read back through its getters. lat and lng are range-checked first, so a swapped or
+        // non-finite coordinate fails here instead of reaching the superclass.
+        super(id, name, county, area, address, telephone, favorite,
+                checkCoordinate(id, "latitude", lat, 90.0),
+                checkCoordinate(id, "longitude", lng, 180.0));
 
         this.code = code;
         this.title = title;
@@ -71,6 +74,22 @@
         this.hasCoupon = hasCoupon;
         this.distance = distance;
         this.favorite = favorite;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside [-limit, limit]. It runs inside the
+     * superclass constructor call, so a bad value fails with the store id and the field named.
+     */
+    private static double checkCoordinate(String id, String field, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("NecStoreDetail " + id + ": " + field
+                    + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("NecStoreDetail " + id + ": " + field + " " + value
+                    + " is outside [-" + limit + ", " + limit + "]");
+        }
+        return value;
     }
 
     public String getCode() {
